When the inherited constructor() step of the JDlgValTransEA2 dialog fails, the half-built window is abandoned without being released, and the caller has no reference with which to do it. A failed opening should leave no window behind, while the caller still receives the same failure.

The dialog's constructor sets the title and then calls the inherited constructor() step with nothing around it. It declares ExceptionMotor, and that step is probably where the exception comes from. If it throws, the exception leaves the constructor at once. By then the window object already exists and has a title, and it may hold native resources or child windows, depending on how far the step gets. The panels that open it do so with a plain new JDlgValTransEA2(), so on failure they receive only the exception and have nothing to call dispose() on. The only code that still has the reference is the constructor itself.

I therefore put the cleanup around constructor(). A local flag, preparado, starts false and becomes true only after the step returns, and a finally block disposes the window if it is still false. I prefer this to catching ExceptionMotor and rethrowing it, because a runtime exception abandons the window in just the same way. It also leaves the exception untouched: no wrapping, no new type, no changed message. The help-topic calls that come next only store properties, so I keep them outside and leave the order of the steps alone.

Take a constructor() that throws an ExceptionMotor. Today the caller gets that exception and dispose() is never called. With the new lines preparado is still false, dispose() runs, and the same exception continues to the caller. When constructor() returns normally, preparado is true, dispose() is skipped, and the help topics are attached as before.

Calling dispose() on a window that has never been made displayable is harmless in Swing, so an early failure is safe too. One thing to check is whether the inherited class overrides dispose() with work that assumes a finished dialog, since an exception thrown there would replace the original one. A test should force constructor() to fail and pin down that the same exception instance arrives and the window is disposed, and that a successful construction disposes nothing. The header comment describes the construction sequence, so it should mention the failure path as well.

@@ -7,6 +7,9 @@
  * for the taxi-licence flag and finally sizes and centres the window in situar. Loading, error
  * state, the content check and the root value are all forwarded to the single AEATListaConMotor
  * held in mlComponentes, and cancelling calls the inherited restaurarValoresIniciales.
+ *
+ * If the inherited constructor() step fails, the window is disposed before the exception reaches
+ * the caller, who never receives a reference to the half-built dialog.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -71,7 +74,17 @@
         initComponents();
         initRestoComponentes();
         setTitle("Valor de la transmisión (Bienes afectos)");
-        constructor();
+        // The caller gets no reference to the dialog when constructor() fails, so the window has
+        // to be disposed here; the exception itself goes on to the caller unchanged.
+        boolean preparado = false;
+        try {
+            constructor();
+            preparado = true;
+        } finally {
+            if (!preparado) {
+                dispose();
+            }
+        }
         // Six of the seven fields get a HELPTOPIC client property; jTFEXEN502 gets none here.
         jTFV01TX.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
         jTFV01T1E.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
